The read-only task history screen only fetches a task's details when it comes to the front or when the user taps the refresh image in the header. Someone keeping the screen open to follow a task sees stale details until they remember to tap. We want an optional automatic refresh: the screen that opens it can pass an interval in seconds as the "refresh_interval" intent extra. While the screen is in front, the details are then refetched every interval. Without the extra, or with zero, the screen must behave exactly as it does now.

Today a fetch happens in only two ways. The right header image calls startQuery with the task number and time type read from the intent. The service connection also calls startQuery, probably from onServiceConnected, so binding in onResume causes one fetch each time the screen comes to the front. startQuery dismisses any leftover dialog, shows a new loading dialog, asks mainService to fetchTask and sends message 1 to timerHandler one second later. That message is what dismisses the dialog and renders the details through showTaskDetail. There is no periodic behaviour, and the class header says so: no countdown, no submit action.

The gap is that a user who leaves the screen open never sees updated details without tapping. The activity already has what a periodic refresh needs. timerHandler runs on the main looper, onDestroy clears it with removeCallbacksAndMessages(null), and the bind and unbind pairing in onResume and onPause marks exactly when the service is usable.

I want the option to be opt-in through the intent, like the other three extras read in onCreate. Its key is "refresh_interval", its value is in seconds, and it defaults to 0, which means off. The screen is opened through an intent built elsewhere, and that code passes only the task data today, so every existing caller keeps the current behaviour without changes. A negative value is treated as off as well, because the scheduling condition is refreshInterval > 0.

For the timer itself I post a Runnable on timerHandler instead of inventing a new message number. Message handling lives in HistoryMainActivityHandler, which probably only knows message 1. A posted Runnable runs its own run method and never reaches handleMessage, so the handler class stays untouched. The onDestroy cleanup already covers it, because a null token removes callbacks as well as messages. I only need to update that comment so it says the queued automatic refresh is dropped too.

Where to schedule is the main design choice. One option is to post the Runnable in onResume. But the connection already triggers startQuery once the service binds. Scheduling from onResume would start the clock before the service exists, and it would run separately from the fetch that binding causes. Instead I reschedule at the end of startQuery through a small scheduleAutoRefresh method. It removes any queued autoRefresh and then posts a new one after refreshInterval * 1000L milliseconds. The result is that every query, whether from binding, a tap on the right image or the timer itself, starts a full interval before the next automatic one. A manual refresh also postpones the automatic one, so they never bunch up. The multiplication is done in long, so a large interval cannot overflow int.

Scheduling must stop when the screen leaves the front. onPause unbinds the service, and unbinding does not clear mainService, so a stale reference would otherwise let the timer call into an unbound service. I add an inFront flag. onResume sets it before binding, and onPause clears it and removes autoRefresh from timerHandler before unbinding. scheduleAutoRefresh posts only when inFront is true. So a startQuery that somehow runs after onPause cannot queue another tick, and the next onResume starts again through the connection's startQuery.

The Runnable also has to cope with the service not being connected yet. If mainService is null it does not call startQuery, which would dereference it. It calls scheduleAutoRefresh instead and tries again one interval later. When the service is there it calls startQuery(taskNum, timeType), the same call the refresh image makes. The automatic path therefore shows the same loading dialog, hits the same fetchTask and renders through the same message 1. I considered a silent refetch without the dialog. But message 1 always dismisses loadingDialog, and a silent path would interact badly with a dialog the user started by tapping. Reusing startQuery keeps one code path and one set of states.

A concrete case: the intent carries task_num, time_type 2 and refresh_interval 30. Today the extra is ignored. The details load once after binding and then only on taps. With the new lines, the fetch after binding ends by posting autoRefresh 30000 ms out. At that point startQuery runs again, shows the dialog, fetches, sends message 1 one second later and posts the next tick another 30000 ms out. If the user taps refresh at second 20, the pending tick is removed and the next one lands 30 seconds after the tap. Pausing the screen removes the tick, and resuming starts the cycle again from the connection's query.

The other case: an intent without the extra, as every current caller sends. refreshInterval is 0. scheduleAutoRefresh only calls removeCallbacks on a Runnable that was never posted, and nothing is queued. Each startQuery behaves exactly as before: the same dialog, the same fetchTask arguments, and message 1 after 1000 ms. onResume and onPause do the same binding work, plus setting a flag and removing a callback that isn't there.

There are edge cases with very small intervals. With refresh_interval 1, the next startQuery falls around the time message 1 is due. startQuery first dismisses the previous dialog, so no dialog is left behind, and each message 1 still renders whatever taskDetail holds. It is wasteful but correct, and picking a sensible interval is up to the caller. I do not clamp it, because any minimum I chose would be arbitrary. The header comment of the class gains a sentence naming the extra and its unit. The startQuery javadoc gains one saying it also queues the next automatic refresh, so neither comment goes stale.

A test should pin down several things. Without the extra, nothing is posted on timerHandler apart from message 1. With a positive interval, a query leaves exactly one autoRefresh queued at that delay. A manual startQuery replaces rather than adds to the queued tick. After onPause no autoRefresh remains queued, and a startQuery run while paused queues none. The Runnable with a null mainService reschedules without calling fetchTask. Finally, onDestroy leaves the handler empty.

@@ -4,6 +4,7 @@
  * onPause unbinds it, so service calls from clicks happen while the screen is in front. startQuery
  * does not wait for the reply: it shows a loading dialog, asks for the task, and leaves the rest
  * to message 1 on timerHandler. Unlike the fight screen, it has no countdown and no submit action.
+ * An optional "refresh_interval" extra, in seconds, makes it refetch by itself while in front.
  */
 package com.prisazo.nj58tax;
 
@@ -34,6 +35,33 @@
 	ImageView rightImage;
 	int timeType;
 	private long taskSid;
+
+	/**
+	 * Seconds between automatic refreshes, from the "refresh_interval" extra. Zero or less, the
+	 * default, turns them off.
+	 */
+	private int refreshInterval;
+
+	/**
+	 * Set between onResume and onPause, so no automatic refresh is queued while the service is
+	 * unbound.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Posted on timerHandler; refetches through startQuery once the service is connected, and
+	 * otherwise just waits another interval.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mainService != null) {
+				startQuery(taskNum, timeType);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Runs on the main looper; onDestroy removes all of its pending messages.
@@ -111,7 +139,8 @@
 
 	/**
 	 * Message 1 reaches timerHandler one second after the request. A dialog left from an earlier
-	 * call is dismissed before the field is overwritten.
+	 * call is dismissed before the field is overwritten. The next automatic refresh, if enabled, is
+	 * queued a full interval after this request.
 	 */
 	final void startQuery(String taskNum, int timeType) {
 		dismissDialog(loadingDialog);
@@ -119,6 +148,18 @@
 		mainService.fetchTask(taskNum, timeType);
 
 		timerHandler.sendEmptyMessageDelayed(1, 1000);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Drops any queued automatic refresh and, if the option is on and the screen is in front,
+	 * queues the next one a full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		timerHandler.removeCallbacks(autoRefresh);
+		if (inFront && refreshInterval > 0) {
+			timerHandler.postDelayed(autoRefresh, refreshInterval * 1000L);
+		}
 	}
 
 	/**
@@ -147,19 +188,24 @@
 		// taskNum null.
 		this.timeType = getIntent().getIntExtra("time_type", 1);
 		this.taskSid = getIntent().getLongExtra("task_sid", 0);
+		// A missing interval becomes 0, which keeps automatic refresh off.
+		this.refreshInterval = getIntent().getIntExtra("refresh_interval", 0);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A null token drops every pending message, so no delayed message reaches a destroyed
-		// activity.
+		// A null token drops every pending message and the queued automatic refresh, so neither
+		// reaches a destroyed activity.
 		timerHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refresh may fire once the service is unbound.
+		inFront = false;
+		timerHandler.removeCallbacks(autoRefresh);
 		// Pairs with the bind in onResume.
 		unbindService(serviceConnection);
 	}
@@ -167,6 +213,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The query that follows the bind queues the first automatic refresh.
+		inFront = true;
 		// The explicit package makes the intent explicit, as bindService requires on Android 5.0
 		// and later.
 		bindService(new Intent("com.prisazo.nj58tax.service.MainService").setPackage("com.prisazo.nj58tax"), serviceConnection, BIND_AUTO_CREATE);
